The WeChat-business goods model hands every amount back as a raw string and leaves all number handling to the screens. The activity already parses total_earnings by hand with a blank check and Double.parseDouble, which throws on any non-numeric value the reply might carry. Nothing answers simple questions such as whether the user has earned anything, what this page's goods earn together, or whether a good really is discounted. The model should offer safe decimal views of its amounts and these answers. The raw string getters and the reply format must stay as they are.

Today the model is a plain Gson bean. DataBean holds total_earnings and goods_list. Each GoodsListBean holds discount_price, shop_price and divide_amount, and a nested share bean. Every amount field is a String with a bare getter. The header comment states the intent outright: values are kept as the reply gives them, and any price arithmetic or formatting is left to the caller.

Leaving it to the caller has already produced fragile code. The activity checks TextUtils.isEmpty on total_earnings and then calls Double.parseDouble on it to decide whether the value is greater than zero. A value that is not blank but is not a number either, such as "--" or "1,200.00", throws NumberFormatException in the middle of handling a response. The adapter that shows the struck-through shop price next to the discount price will probably have to repeat the same kind of parsing to decide whether both prices are worth showing. I want the model to own the reading of its own amounts, so that callers can simply ask.

For the number type I choose BigDecimal over double. These are money strings. Comparing "10.0" and "10" with compareTo gives equality, and summing a page of divide amounts with BigDecimal does not pick up binary rounding noise. The outer class gets one private static helper, parseAmount. It returns null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. Null rather than zero keeps "the reply had no usable value" apart from "the reply said zero", and callers that want zero can decide that for themselves. The helper needs the java.math.BigDecimal import next to the existing java.util.List import.

On DataBean I add getTotalEarningsAmount, which is parseAmount applied to total_earnings, and hasEarnings. hasEarnings is true only when that amount is present and its signum is positive, which is exactly the question the activity currently answers with its empty check plus parseDouble. The activity can switch to it later. I leave that caller alone here, and its existing getTotal_earnings and Double.parseDouble calls keep compiling and behaving as they do today.

Take total_earnings of "0.00". The present caller's check is not empty, parseDouble gives 0.0, and the value is not greater than zero. The new hasEarnings is false for the same reason: signum of 0.00 is 0. For "--", the present caller throws NumberFormatException. The new getTotalEarningsAmount returns null and hasEarnings returns false. For "12.50" both paths agree that the user has earnings.

The DataBean comment currently says total_earnings is not the sum of this page's divide_amount values and that nothing here adds them up. Because I also add getPageDivideAmount, the second half of that comment becomes false, so I rewrite it. The comment will still say the total is a running figure and not the page sum, and will point to the new method for the page sum. getPageDivideAmount starts from BigDecimal.ZERO. An absent goods_list gives zero. Null entries and goods whose divide_amount does not read as a number are skipped. Skipping is the honest choice for one malformed good: failing the whole sum would hide the amounts that did read correctly.

For example, a page with divide amounts "1.20", "" and "0.80" sums to 2.00 under the new method. Today nothing produces that figure at all. A caller would have to loop over the list and parse each value, and the blank one would make parseDouble throw.

On GoodsListBean I add getDiscountPriceAmount, getShopPriceAmount and getDivideAmountValue, each a parseAmount of its field. I also add isDiscounted. It is true only when both prices parse and the discount price compares strictly below the shop price. That is the condition under which a struck-through shop price beside the discount price makes sense. With discount "9.9" and shop "19.9" it is true. With "19.90" and "19.9" it is false, because compareTo treats them as equal. With a blank shop_price it is false, because there is nothing to strike through. The existing comment on the two price fields says neither is derived from the other. That stays true, since isDiscounted compares them and derives nothing, but I extend the comment to mention the comparison so a reader knows it exists.

I deliberately add no new fields to the beans. Gson fills instance fields by name, and a cached parsed value held in a field could be written back if the model is ever serialised. That would change the shape of the data. Everything new is a method computed from the existing strings, and the only static member is the helper, which Gson ignores. The reply format, the field names and every existing getter stay exactly as they are, so the activity's fromJson call and the adapter's list types are unaffected.

I also leave formatting out of scope. Deciding how many decimals to show, or which currency symbol to use, belongs to the screens. The header comment is updated to say that amounts can now be read as decimals here while formatting stays with the caller. I considered putting a convenience on LiteShareInfoBean as well, but its fields are identifiers and paths, not amounts, and they have nothing to do with the numeric gap this work addresses.

Edge cases the parser must get right are whitespace around a number, which is trimmed and accepted; an empty or all-space string, which gives null; null itself, which gives null; and non-numeric text, which gives null without throwing. Negative values parse as numbers. hasEarnings still reports false for them because signum is not positive, and isDiscounted compares them like any others.

A test should build models from small JSON strings through Gson, the same way the activity builds them. It should pin hasEarnings for "0.00", "12.50", "--", "" and a missing field. It should pin getPageDivideAmount for a mixed page, an empty list and a missing list. It should pin isDiscounted for a lower discount, equal prices written with different scales, and a blank shop price. It should also check that getTotal_earnings and the other raw getters still return the untouched strings.

@@ -1,11 +1,13 @@
 /*
  * One page of goods to share, read from a reply, plus the user's total earnings from sharing. Each
  * good carries its display fields and a nested LiteShareInfoBean that holds everything a
- * mini-program share needs. All values are strings, kept as the reply gives them, so any price
- * arithmetic or formatting is left to the caller.
+ * mini-program share needs. All values are strings, kept as the reply gives them. The amount
+ * fields can also be read here as decimals (missing or non-numeric values read as null), and a
+ * few questions about them are answered here, but formatting is left to the caller.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,10 +22,29 @@
         return data;
     }
 
+    /**
+     * Reads one amount string from the reply as a decimal. Returns null when the string is
+     * missing, blank or not a number, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * A running total across the user's sharing, not the sum of this page's divide_amount
-         * values. Nothing here adds them up.
+         * values. getPageDivideAmount gives that page sum separately.
          */
         private String total_earnings;
         private List<GoodsListBean> goods_list;
@@ -36,6 +57,38 @@
             return goods_list;
         }
 
+        /** total_earnings as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getTotalEarningsAmount() {
+            return parseAmount(total_earnings);
+        }
+
+        /** True only when total_earnings reads as a number greater than zero. */
+        public boolean hasEarnings() {
+            BigDecimal amount = getTotalEarningsAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * The sum of the divide_amount values on this page that read as numbers. Goods whose
+         * divide_amount is missing or not a number count as nothing; an absent list gives zero.
+         */
+        public BigDecimal getPageDivideAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods_list == null) {
+                return sum;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal amount = goods.getDivideAmountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
         /** A good to share: its picture, name, prices, what sharing it earns, and its mini-program share. */
         public static class GoodsListBean {
             private String img_url;
@@ -43,7 +96,8 @@
             /**
              * discount_price and shop_price are two separate strings, so a screen can show both,
              * for example a struck-through shop price next to the discount price. Neither is
-             * derived from the other here.
+             * derived from the other here; isDiscounted only compares them to tell whether
+             * showing both makes sense.
              */
             private String discount_price;
             private String shop_price;
@@ -71,6 +125,31 @@
 
             public String getDivide_amount() {
                 return divide_amount;
+            }
+
+            /** discount_price as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discount_price);
+            }
+
+            /** shop_price as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getShopPriceAmount() {
+                return parseAmount(shop_price);
+            }
+
+            /** divide_amount as a decimal, or null when it is missing or not a number. */
+            public BigDecimal getDivideAmountValue() {
+                return parseAmount(divide_amount);
+            }
+
+            /**
+             * True only when both prices read as numbers and the discount price is strictly below
+             * the shop price, which is when a struck-through shop price is worth showing.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountPriceAmount();
+                BigDecimal shop = getShopPriceAmount();
+                return discount != null && shop != null && discount.compareTo(shop) < 0;
             }
 
             public LiteShareInfoBean getLite_share_info() {
